When a user taps the unbind link on a device row, the confirmation dialog always says only "确认将该设备解除绑定？". It does not say which device is meant, so on a vehicle with several devices the user cannot check that the right row was tapped. When the request would unbind every device on the vehicle, the text still speaks of a single device. The dialog should name the chosen device by serial number, type and position. In the all-devices case it should say plainly that every device on the vehicle will be released, and how many there are.

The unbind flow runs in three steps. Tapping a row's unbind link stores the row's vehicle id and serial in sn_unBind_vehicleId and sn_needUnbind, then asks for the user's binding record with code 31. Reply 31 builds a parameter map through MapUtils.getCompileMap and passes it to showUnbindDialog. That method shows a fixed message and, on confirm, sends one of two requests. If map.get("sns") equals "-1", it unbinds all devices with code 30. Otherwise it sends the single-device request with code 29. The message text is the same in both branches and names nothing.

The dialog is the last moment the user can stop the request, so it is the natural place for the detail. The data is already there: the row's GetVehicleDevice.DataBean holds getSn, getTypecode and getPosition, and getView already shows these in the row. Only the serial survives into reply 31, though. The typecode and position are lost once the click handler returns.

I will keep a reference to the tapped row's bean in a new field next to sn_needUnbind, set in the same click handler. I could add two more string fields, one per attribute, but one bean reference is simpler and matches how the row already reads its data. I leave sn_needUnbind alone, because getCompileMap consumes it and the request parameters must not change.

The message text moves into a small helper placed after showUnbindDialog. The helper branches on the same "sns" entry the confirm button uses, but it calls "-1".equals(map.get("sns")), so a missing entry cannot throw while the text is being built. In the all-devices branch it uses adapter.getCount() for the number of devices, which is the number of rows currently listed. After the headline it appends the device's serial, type and position on separate lines, with the same "型号：" and "位置：" labels the row uses. If no row has been tapped yet, the bean is null and only the headline is shown. That cannot happen through the normal flow, but it keeps the helper safe.

Nothing else changes. The title, the button labels, the map contents, the request URLs, the message codes and the handling of replies 29 and 30 all stay as they are. Only the string passed to setMessage differs. The javadoc on showUnbindDialog gets a line saying the message names the chosen device.

Two examples. First, a row with sn "A123", typecode "T1" and position "前", where getCompileMap yields an "sns" other than "-1". Today the dialog reads "确认将该设备解除绑定？". With the new lines it reads "确认将该设备解除绑定？", a blank line, then "设备号：A123", "型号：T1" and "位置：前". Second, the same row when "sns" is "-1" and the list shows one row. Today it still says "该设备". With the new lines the headline becomes "确认将该车辆下的全部设备（共1台）解除绑定？", followed by the same three detail lines. Either way, confirming sends exactly the request it sends today.

One edge case needs care. The list can refresh between the tap and reply 31, for example through onResume or a pull-to-refresh. The stored bean is the row as it was when tapped, which is also the moment sn_needUnbind was read, so the text and the request stay consistent. In the all-devices case the count reflects the refreshed list. I accept that, since it is the more current number.

A test should drive the click handler on a given row, feed a reply 31 whose map has a normal "sns", and check that the dialog message contains that row's serial, type and position. A second case with "sns" set to "-1" and two listed rows should find "共2台" in the headline. A third should confirm that a map without "sns" still produces the plain headline rather than an exception inside the helper.

@@ -100,6 +100,11 @@
      * reply 31 arrives.
      */
     private String sn_needUnbind;
+    /**
+     * Row of the device chosen for unbinding, kept so the confirmation dialog can name its serial,
+     * type and position.
+     */
+    private GetVehicleDevice.DataBean device_needUnbind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +414,7 @@
                     map2.put("tokenId", ShareParamUtils.getStringParam(BindVehicleDetailActivity.this, "tokenId", ""));
                     map2.put("vehicleid", "" + list.get(i).getVehicleid());
                     sn_needUnbind = list.get(i).getSn();
+                    device_needUnbind = list.get(i);
                     OkHttpPostUtils.okHttpPostRequest(BindVehicleDetailActivity.this, UrlUtils.GET_BIND_USER_DEVICE, map2, mHandler, 31, true);
                 }
             });
@@ -442,7 +448,8 @@
 
     /**
      * Adds this vehicle's id to the parameters and shows a confirmation; nothing is sent until the
-     * user confirms. The dialog is kept in a field so replies 29 and 30 can dismiss it.
+     * user confirms. The message names the chosen device, see buildUnbindMessage. The dialog is
+     * kept in a field so replies 29 and 30 can dismiss it.
      */
     private void showUnbindDialog(final Map<String, String> map) {
         Log.e("1510","sns:"+map.get("sns"));
@@ -450,7 +457,7 @@
         Log.e("1510","id:"+data.getId()+" userid:"+data.getUserId()+" vehicleid:"+sn_unBind_vehicleId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
-               .setMessage("确认将该设备解除绑定？")
+               .setMessage(buildUnbindMessage(map))
                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        //发起网络请求
@@ -474,4 +481,26 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the unbind confirmation text. When "sns" is "-1" all devices of the vehicle are
+     * released, so the headline says so with the number of listed devices; otherwise it asks about
+     * the single device. The chosen row's serial, type and position follow when known.
+     */
+    private String buildUnbindMessage(Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        if ("-1".equals(map.get("sns"))) {
+            message.append("确认将该车辆下的全部设备（共")
+                    .append(adapter.getCount())
+                    .append("台）解除绑定？");
+        } else {
+            message.append("确认将该设备解除绑定？");
+        }
+        if (device_needUnbind != null) {
+            message.append("\n\n设备号：").append(device_needUnbind.getSn());
+            message.append("\n型号：").append(device_needUnbind.getTypecode());
+            message.append("\n位置：").append(device_needUnbind.getPosition());
+        }
+        return message.toString();
+    }
 }
